Two alert tests can pass while the alerts misbehave. The Yes/No test compares the listener calls only once, after all three rounds. So a Yes click that wrongly runs both listeners, followed by a cancel that runs none, still yields yes, no, no. The OK-alert test says a null listener must be accepted, yet it never clicks that button. A crash or a dialog left open would go unnoticed. Each close should be checked when it happens: the right listener ran exactly once and the dialog closed.

The Yes/No test shows the same alert three times. It clicks the Yes button, then the No button, then cancels the dialog, and uses 0 to mean cancel. Inside the loop it checks the layout: which rows are hidden and what the two buttons say. It also checks that the dialog is no longer showing afterwards. The listener calls are compared once, after the loop, against yes, no, no. That final list only shows the total of all rounds, so it cannot tell which round produced which entry.

One faulty implementation shows the problem. Say the Yes click runs both listeners, the No click runs only the No listener, and the cancel runs nothing. The rounds leave yes and no, then no, then nothing. The final list is yes, no, no, so the test passes. The faults are the kind this test exists to catch: a listener wired to both buttons, and a cancel listener that was never set. Two wrong rounds cancel each other out.

The fix is to check after each round. I turn the for-each over the int array into an indexed loop over two parallel arrays. One holds the button to press. The other holds the tag that round must add: yes, no, no. After the existing check that the dialog is not showing, the test asserts two things. The list length is round + 1, and the new entry at index round is that round's tag. In the faulty example, round 0 leaves two entries where one is expected, so the test fails on the first round instead of passing. For a correct implementation each round adds exactly its tag, and the final comparison with yes, no, no still holds. I keep that final assert, since dropping a check is not wanted.

I considered clearing m_Calls at the start of each round and comparing it with a one-element list. That would make the closing yes, no, no comparison pointless. Checking the length and the last entry keeps the running list intact and still pins each round separately.

The OK-alert test has a smaller gap. Its second half opens showCustomOkMessageAlert with a null listener. The comment says a null listener must also be accepted, but the test only reads the label and the tint. It never clicks, so the code path that would have to cope with the null is never run. I keep a handle on that dialog before clicking, because getLatestDialog could change if the click opened another alert. Then I click the OK button and assert two things. The dialog is no longer showing, and m_Calls is still exactly closed false from the first half. That shows the click neither threw nor fired the earlier alert's listener again. I also extend the comment so it says the click must close the dialog without calling anything.

There are edge cases to weigh. Button clicks run synchronously, as the first half already relies on when it asserts m_Calls straight after performClick. So no looper idle is needed after the OK click. The cancel round in the Yes/No loop already idles the main looper before its checks. My per-round asserts come after that idle, so the posted cancel message has been handled by then. The expected array must stay the same length as the button array. Both are declared next to each other with three entries, so a mismatch would show up at once.

The file's header comment says the alert tests close the dialog and compare m_Calls with the listeners expected to run, in order. It should now say the comparison happens after every close, so I adjust that sentence. The loop comment also changes. It now says that each round must add exactly its own tag, and why: one round's extra call cannot be hidden by a later round that makes none.

No production code is touched, and no other test changes. The timed-alert, back-key, screen-blocking, keyboard and receiver tests stay as they are. The new asserts only use assertEquals, assertFalse, List.of and the Dialog and ShadowDialog types. All of these are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the helpers that MainActivity inherits from BaseActivity, using a started MainActivity as
  * the host for each one. The alert tests read the dialog Robolectric saw last and check which
  * button rows are hidden and what the buttons say. They then close the dialog by clicking or
- * cancelling and compare m_Calls with the listeners expected to run, in order. Cancelling goes
+ * cancelling and compare m_Calls, after every close, with the listeners expected to run, in
+ * order, so one wrong close cannot be hidden by another. Cancelling goes
  * through the main looper, so those tests idle it before checking. The remaining tests cover the
  * back key, touch blocking, the soft keyboard and registering a receiver by action.
  */
@@ -86,19 +87,30 @@
         assertEquals(List.of("closed false"), m_Calls);
 
         // With a string resource for the label and false, the button takes that label and the dark
-        // green tint instead. A null listener must also be accepted.
+        // green tint instead. A null listener must also be accepted: clicking the button must
+        // still close the dialog without throwing and without calling anything.
         activity.showCustomOkMessageAlert(R.drawable.ic_warning, "Saved", R.string.ok, false, null);
-        MaterialButton ok = button(ShadowDialog.getLatestDialog(), R.id.alert_btn);
+        Dialog okDialog = ShadowDialog.getLatestDialog();
+        MaterialButton ok = button(okDialog, R.id.alert_btn);
         assertEquals("OK", ok.getText().toString());
         assertEquals(activity.getColor(R.color.btnDarkGreen), ok.getBackgroundTintList().getDefaultColor());
+        ok.performClick();
+        assertFalse(okDialog.isShowing());
+        // The first alert's listener must not have run again.
+        assertEquals(List.of("closed false"), m_Calls);
     }
 
     @Test
     public void yesNoAlertRunsEachButtonsListenerAndCancelRunsNo() {
         MainActivity activity = startMain();
         // Three rounds: click Yes, click No, then 0, meaning cancel the dialog, which must run the
-        // No listener. The expected result is yes, no, no.
-        for (int button : new int[] {R.id.alert_ok_btn, R.id.alert_cancel_btn, 0}) {
+        // No listener. The expected result is yes, no, no. Each round must add exactly its own
+        // tag, so a click that runs both listeners cannot be hidden by a later round that runs
+        // none.
+        int[] buttons = {R.id.alert_ok_btn, R.id.alert_cancel_btn, 0};
+        String[] expected = {"yes", "no", "no"};
+        for (int round = 0; round < buttons.length; round++) {
+            int button = buttons[round];
             activity.showCustomYesNoAlert(R.drawable.ic_warning, R.string.request_error_text, () -> m_Calls.add("yes"), () -> m_Calls.add("no"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals(View.GONE, dialog.findViewById(R.id.alert_btn).getVisibility());
@@ -112,6 +124,8 @@
             }
             // Every way out, button clicks included, must also dismiss the dialog.
             assertFalse(dialog.isShowing());
+            assertEquals(round + 1, m_Calls.size());
+            assertEquals(expected[round], m_Calls.get(round));
         }
         assertEquals(List.of("yes", "no", "no"), m_Calls);
     }
